The Q command is accepted but does nothing, so a host that sends ATQ1 to silence result codes still gets OK, ERROR, CONNECT, BUSY and the other codes after every line, and after leaving data mode. Software that sets quiet mode and then expects only information text or raw data gets unexpected bytes. Q should work as on a real modem. Q or Q0 shows result codes, and Q1 suppresses them, in both verbose and numeric form. Echo and information text such as the ATI and +GMI replies are still sent. Any other number acts like Q1, as E and V already do. Z restores result codes.

Today handleSetting groups Q with A, L, M, N, P, T and X in one list of letters that are accepted and ignored, so ATQ1 returns emptyLine and executeCommands then sends OK. The parser has no setting that can stop result codes. Every OK, ERROR and dial outcome goes through sendOk, sendError or sendCode. Those three check verboseEnabled only to choose between the full line and the one-character code in numericCodeLine. There is no path that sends nothing.

The needed change is a third setting next to echoEnabled and verboseEnabled. Result codes all funnel through three small methods, so the cleanest point for the check is at the top of those methods. Each returns at once when quiet mode is on. That covers every source of result codes in one place. This includes the OK at the end of executeCommands, the ERROR on a syntax error in parseCommands, the code handleDial sends for each ResultCode, the error code for dialing while already connected, and the OK from flush. Scattering the check across executeCommands, handleDial and flush would repeat the same condition and make a missed case easy.

I considered a check inside send or append instead. That would be wrong, because send also carries handler replies such as identificationLine and capabilitiesLine, and the crlfLine that comes before them. Under V.250 quiet mode hides result codes but not information text. append is also used for the echo in parse, and echo must not depend on Q. So the guard belongs in sendOk, sendError and sendCode, not lower down.

For parsing the number I follow the pattern the file already uses for E and V. A missing number counts as 0, and any non-zero number turns the option on. So Q and Q0 clear quiet mode and Q1 or Q5 set it. The O command rejects numbers other than 0 and 1, and I could do the same here. But Q with an unusual number is accepted today. Turning it into an error would be a change the task does not ask for, and matching E and V keeps the setting commands consistent with each other.

The ordering inside executeCommands matters. handleSetting runs before sendOk, so the OK for the Q command itself already follows the new value. With verbose on and echo off, "ATQ1" followed by a carriage return today gives a six-byte reply, 0d 0a 4f 4b 0d 0a. With the change, replyLength is 0. "ATQ0" sent while quiet mode is on clears the flag first and is then answered with the normal OK. That matches how a hardware modem behaves. It also means a host can always recover by sending Q0 without first knowing the current state.

A second example shows information text surviving. Say the identification is "X1", so identificationLine is the 10 bytes of "+GMI: X1" plus CR LF. Today "ATI" with verbose on replies with crlfLine, identificationLine and okLine, which is 2 + 10 + 6 = 18 bytes. In quiet mode the same line gives the first 12 bytes only, and no OK. In numeric mode with quiet on, the crlfLine is already skipped, so the reply is just the 10-byte identification line.

Dialing is the case with real side effects, and those must not depend on the reply. In handleDial the CONNECT branch calls sendCode('1', connectLine) and then sets connected, justConnected and dialedNumber and switches state to ONLINE. With the guard in sendCode, only the reply disappears and the rest still runs. So "ATD123" followed by a carriage return in quiet mode still moves the parser online. justConnected is still reported, and dataStart ends up at the end of the chunk, with an empty reply. The session code checks justConnected and dataStart on what parse returns. It probably relies on those fields rather than on the CONNECT text, so it should keep working. The failure branches just send nothing and return emptyLine. The default branch still returns null. executeCommands then calls sendError, and that is silent too.

flush needs attention because it is the one public entry point whose reply was never empty before. It always ended in sendOk, so replyLength was at least 6 in verbose mode or 2 in numeric mode, plus the three echo bytes when echo is on. In quiet mode with echo off, flush now returns replyLength 0. The session code already takes a ModemContext from parse whose replyLength is often 0. It probably handles an empty flush reply the same way, but I still need to check that it does not assume a non-empty buffer there. The doc comment on flush has to say the OK can be missing.

reset is called by Z and restores echoEnabled, verboseEnabled and the two character settings. The new flag must be cleared there too, or ATZ would leave a host unable to see result codes. The OK after Z then appears because reset runs inside handleSetting before sendOk. reset still leaves the parser state and the commands list alone, so A/ keeps working.

A/ needs no special handling. It calls executeCommands on the retained list, so a repeated Q1 simply sets the flag again, and a repeated dial behaves as described above. The numericCodeLine buffer is shared and rewritten before each send. With the early return it is no longer touched while quiet, which is harmless because nothing reads it between sends.

Several comments become false and must be mended. The handleSetting doc lists Q among the letters accepted with no effect. The executeCommands doc says every run ends with OK. The handleDial doc says it sends its own result code. The flush doc promises an OK reply. The comment above sendError only explains the numeric form. I will reword each of them to match the new behaviour, and add a doc comment on the new field in the style of the ones on echoEnabled and verboseEnabled.

The replacement case for Q sits next to the remaining no-effect letters, so removing Q from that fall-through list and giving it its own case keeps the switch readable. The ampersand branch is untouched. &Q is not accepted today and stays an error.

Tests should pin down several things. ATQ1 answers with nothing, and ATQ0 afterwards answers OK. Q alone turns quiet mode off. ATI in quiet mode returns the identification line without OK in both verbose and numeric mode, with the line separator before it only in verbose mode. A malformed line such as "AT+" gives an empty reply in quiet mode instead of ERROR. A successful dial in quiet mode still sets connected and justConnected and reports dataStart. flush in quiet mode gives only the three echo bytes with echo on, and nothing with echo off. ATZ restores result codes. Echo in quiet mode still copies the typed bytes, including the trailing carriage return.

@@ -77,6 +77,12 @@
 	 * numericCodeLine.
 	 */
 	private boolean verboseEnabled = true;
+
+	/**
+	 * Set by the Q command; when on, sendOk, sendError and sendCode send nothing, so no result
+	 * codes reach the caller. Handler replies such as the I line and the echo are still sent.
+	 */
+	private boolean quietEnabled = false;
 
 	/**
 	 * Byte that ends a command line in IN_BODY, compared after the input's high bit is cleared.
@@ -276,6 +282,7 @@
 	/**
 	 * Leaves data mode and returns to command mode. The connected flag and dialedNumber are kept,
 	 * so a later O can go back online. With echo on, three fixed bytes come before the OK reply.
+	 * In quiet mode the OK is left out, so the reply holds only those bytes, or nothing.
 	 */
 	public ModemContext flush() {
 		state = ModemState.OFFLINE;
@@ -299,6 +306,7 @@
 	public void reset() {
 		echoEnabled = false;
 		verboseEnabled = true;
+		quietEnabled = false;
 		carriageReturnChar = 0x0d;
 		backspaceChar = 0x08;
 		result.connected = false;
@@ -682,7 +690,8 @@
 
 	/**
 	 * Runs the commands in order. A null from a handler stops the run with an error. Each command's
-	 * non-empty reply is sent in turn, then OK.
+	 * non-empty reply is sent in turn, then OK. In quiet mode the OK and any error are not sent,
+	 * but the replies still are.
 	 */
 	private void executeCommands() {
 		byte[] result = null;
@@ -721,8 +730,8 @@
 
 	/**
 	 * Returns emptyLine for accepted settings, the identification line for I, or null to signal an
-	 * error. &C, &D, &F, &K and A, L, M, N, P, Q, T and X are accepted with no effect, and any
-	 * number after them is ignored.
+	 * error. &C, &D, &F, &K and A, L, M, N, P, T and X are accepted with no effect, and any
+	 * number after them is ignored. Q switches quiet mode the way E and V switch their options.
 	 */
 	private byte[] handleSetting(BasicCommand command) {
 		if (command.ampersand) {
@@ -769,12 +778,17 @@
 					break;
 				case 'I':
 					return identificationLine;
+				case 'Q':
+					// A missing number counts as 0, so Q alone shows result codes again. The OK
+					// for this command already follows the new setting: Q1 is answered with
+					// nothing and Q0 with OK.
+					quietEnabled = command.number != null && command.number != 0;
+					break;
 				case 'A':
 				case 'L':
 				case 'M':
 				case 'N':
 				case 'P':
-				case 'Q':
 				case 'T':
 				case 'X':
 					break;
@@ -813,7 +827,8 @@
 	}
 
 	/**
-	 * Sends its own result code and returns emptyLine, so executeCommands adds nothing. A result
+	 * Sends its own result code, unless quiet mode suppresses it, and returns emptyLine, so
+	 * executeCommands adds nothing. The connection is updated either way. A result
 	 * outside the listed cases returns null, and executeCommands sends an error instead. Dialing
 	 * while already connected sends the error code but still returns emptyLine.
 	 */
@@ -870,9 +885,12 @@
 
 	/**
 	 * The numeric form reuses the shared numericCodeLine and rewrites only its first byte before
-	 * each send.
+	 * each send. In quiet mode this and the other result code senders send nothing at all.
 	 */
 	private void sendError() {
+		if (quietEnabled) {
+			return;
+		}
 		if (verboseEnabled) {
 			this.send(errorLine);
 		} else {
@@ -882,6 +900,9 @@
 	}
 
 	private void sendOk() {
+		if (quietEnabled) {
+			return;
+		}
 		if (verboseEnabled) {
 			this.send(okLine);
 		} else {
@@ -895,6 +916,9 @@
 	 * terminator kept in numericCodeLine.
 	 */
 	private void sendCode(char c, byte[] line) {
+		if (quietEnabled) {
+			return;
+		}
 		if (verboseEnabled) {
 			this.send(line);
 		} else {
